The particle rules tests check each rule with one example and stop there, so large parts of the behaviour they describe go unguarded. The parser is only tested with two-element and string forms, never with full vectors, mixed expressions, opaque colours or missing components. MoLang is not checked for grouping, parentheses or repeatable randomness. No test covers a looping emitter waking after its sleep, or a one-shot burst ending. The billboard test skips two of the four lookat_y corners. I want the tests to pin down these neighbouring cases so regressions in the engine show up.

Every test method in this class proves a rule with a single example. effectFileComponentsAreParsed parses one large effect. That shows two-element half_dimensions being padded, a single direction string being wrapped, and a semi-transparent ARGB colour being reordered. It never shows what the parser does with a full three-element vector, with an expression sitting inside the offset, with a vector direction, or with components that are simply absent. The only absent-component check today is the emitterLifetimeOnce null and the missing particle_effect. If the parser began to fill absent components with default objects, or dropped expression strings from vectors, nothing would notice.

I want a sibling test method right after the first one, rather than more assertions piled onto the big effect. The big effect is already dense, and a second effect that gives only a box shape and a tint lets me check the absent components cleanly. The new effect uses half_dimensions [1, "v.size", 3], offset [0.5, 0, "1 + 1"] and direction [0, 1, 0]. The existing comments set out two rules: numbers come back as Double in an Object array, and number and expression text are kept side by side. Under those rules the expected arrays are {1.0, "v.size", 3.0}, {0.5, 0.0, "1 + 1"} and {0.0, 1.0, 0.0}. The colour "#FF00FF00" under the ARGB-to-RGBA rule gives {0, 1, 0, 1}, which checks that a full alpha byte also moves to the end. surface_only is absent, so it should read as false. The existing test reads surfaceOnly and particleAppearanceLighting as plain booleans, so assertFalse is the natural mirror of the assertTrue checks already there. Looping and once lifetimes, steady rate, lifetime expression and billboard should all be null. I leave particleInitialSpeed out, because I am not sure it is null when absent rather than a default value.

For MoLang, the existing cases cover one chained subtraction, division by zero, an unclosed parenthesis, and one call each of sin, clamp and lerp. They do not cover division grouping from the left, parentheses overriding precedence, or division by zero inside a larger expression. I add 8/2/2, which must give 2 and not 8 if division is left-associative. I add 10 - 2 - 3 = 5, and the pair 2 * (3 + 4) = 14 against 2 * 3 + 4 = 10. 1 + 4/0 should be 1, since the zero-division rule should hold inside a sum and not only at the top level. I also add the lower clamp bound, clamp(-1, 0, 2) = 0, and sin(30) = 0.5, which confirms degrees at a second angle. lerp(10, 0, 0.5) = 5 covers a falling interpolation.

Two more MoLang points matter. First, variables: setting "speed" to 5 after "Speed" was set to 3 should replace the value, and "V.Speed" should read 5. That extends the case-insensitivity claim to the prefix and to overwriting. Second, randomness: the test draws math.random(2, 3) once and checks it lies in [2, 3). A single draw says little about the bounds, so I loop a hundred draws. I also check that two fresh MoLang instances seeded with new Random(1) give equal first draws, which is exactly what the comment about the fixed seed promises.

All of these MoLang additions go after the final random assertion. That keeps them as one block and away from the variable lines a few rows above, which also keeps the test readable in order.

In emitterRateAndLifetime, the sleeper part stops at the point where the emitter is asleep. Today it checks that nothing spawns at 0.95 s, but never that spawning resumes. A bug that left a looping steady emitter asleep forever would pass. The looping instant case already establishes that crossing the end of the cycle resets emitterAge to exactly 0. I follow the same pattern: update(0.6f) takes the sleeper from 0.95 s to 1.55 s, past its 1.5 s cycle, so emitterAge should be 0. A further update(0.3f) puts it at 0.3, inside active_time 0.5, with rate 10. I assert emitterAge is 0.3 and that the count has grown beyond awake. I assert growth rather than an exact count, because I do not know how the spawn accumulator behaves across the reset. With max_lifetime 10 none of the earlier particles can have died, and max_particles is 100, so growth can only come from renewed spawning.

I also want one-shot instant emission covered. The steady emitter shows that update returns false once active_time has passed and no particles remain. A burst with num_particles 3, active_time 1 and max_lifetime 0.5 should have 3 particles straight after construction, as the looping instant case shows for its burst. After update(0.6f) the emitter is still active, since 0.6 is below 1, so update should return true. The particles are past 0.5, so they should be gone, and emitterAge should read 0.6. A second update(0.5f) reaches 1.1, past active_time with nothing alive, so it should return false. This also checks that a once emitter does not fire a second burst. I infer that expired particles are removed during the same update, because the steady emitter's first particle at 11.05 s made update return false. That is probably so, but the new assertion is what pins it.

particlesStartAtTheEmitter checks a point with no offset and a parametric motion with numeric values only. The point comment explicitly says "no direction and no offset", which implies offsets exist on the shape. So I add a point shape with offset [1, 0, 0] at emitter (1, 2, 3), without dynamic motion. The particle should sit at (2, 2, 3). I also add a parametric case whose relative_position is ["0.5 * 2", 1, "3 - 3"] at emitter (100, 50, 100). It should land at exactly (101, 51, 100), which checks that the parametric vector is run through MoLang and not read as numbers only. Both expected vectors are exact in float, so equality stays safe, as it already is for the 100.7 case.

The render test is where a missing corner hides most easily. The first spawn checks all four corners but reads colour and light only from vertex 0. Per-vertex colour bugs, such as a tint applied to only the first corner, would pass. I loop vertices 1 to 3 with the same list comparison. I also assert that drawn holds exactly one render type. The lambda creates one BufferBuilder per type, so a stray second type would mean the particle was drawn twice or under the wrong type.

The lookat_y spawn checks only vertices 0 and 2, and never the vertex count. From the first spawn the corner layout is: v0 = -R - U, v1 = R - U, v2 = R + U, v3 = -R + U, with uv (u0, v1), (u1, v1), (u1, v0), (u0, v0). I derive this from the four known corners, where a quarter spin sends right to -up and up to right. In the second spawn, v0 at (-2, -0.25, 0.5) and v2 at (-2, 0.25, -0.5) give U = (0, 0.25, 0) and R = (0, 0, -0.5). So v1 must be (-2, -0.25, -0.5) with uv (1, 1), and v3 must be (-2, 0.25, 0.5) with uv (0, 0). Pinning those catches a winding or axis swap that the two diagonal corners alone cannot. I add a size check of 4 and a check that drawn holds one type. The stopAll and drawn.clear() before this spawn should ensure the first quad is not carried over.

I keep every existing assertion as it is. The new ones sit beside them and use the same style: comments explain the arithmetic, assertVertex handles positions, and text blocks hold the components. No new imports are needed. List, Vector3f, Random and assertFalse are already imported, and only members the file already touches are called.

The main risk is that a new expectation rests on an inference about the engine and not on a stated rule. I have tried to keep each one tied to a rule the existing comments already claim: Double padding, ARGB to RGBA, age reset, expiry ending the emitter, and the spin layout. Where I could only infer behaviour, as with the accumulator after a loop reset, I assert the weakest claim that still catches the regression.

@@ -103,6 +103,30 @@
     }
 
     @Test
+    void absentComponentsAndOtherForms() {
+        BedrockParticleFile file = effect("\"identifier\": \"demo:forms\"", """
+                "minecraft:emitter_shape_box": {"half_dimensions": [1, "v.size", 3], "offset": [0.5, 0, "1 + 1"], "direction": [0, 1, 0]},
+                "minecraft:particle_appearance_tinting": {"color": "#FF00FF00"}""");
+        BedrockParticleFile.Components c = file.particleEffect.components;
+        // Full three-element vectors are kept as given: numbers as Double, expressions as text.
+        assertArrayEquals(new Object[]{1.0, "v.size", 3.0}, c.emitterShapeBox.halfDimensions);
+        assertArrayEquals(new Object[]{0.5, 0.0, "1 + 1"}, c.emitterShapeBox.offset);
+        // A direction given as a vector keeps its three components.
+        assertArrayEquals(new Object[]{0.0, 1.0, 0.0}, c.emitterShapeBox.direction);
+        // An absent surface_only reads as false.
+        assertFalse(c.emitterShapeBox.surfaceOnly);
+        // An opaque colour also moves its alpha byte FF to the end.
+        assertArrayEquals(new float[]{0f, 1f, 0f, 1f}, c.particleAppearanceTinting.colorConst);
+        // Components the effect does not give stay null, and absent lighting reads as false.
+        assertNull(c.emitterLifetimeLooping);
+        assertNull(c.emitterLifetimeOnce);
+        assertNull(c.emitterRateSteady);
+        assertNull(c.particleLifetimeExpression);
+        assertNull(c.particleAppearanceBillboard);
+        assertFalse(c.particleAppearanceLighting);
+    }
+
+    @Test
     void moLangExpressions() {
         // The fixed seed makes the math.random result below repeatable.
         MoLang m = new MoLang(new Random(1));
@@ -131,6 +155,29 @@
         double r = m.eval("math.random(2, 3)");
         // The range is [2, 3): the lower bound is included and the upper one excluded.
         assertTrue(r >= 2 && r < 3, "" + r);
+        // Repeated draws all stay inside [2, 3).
+        for (int i = 0; i < 100; i++) {
+            double d = m.eval("math.random(2, 3)");
+            assertTrue(d >= 2 && d < 3, "" + d);
+        }
+        // The same seed gives the same first draw.
+        assertEquals(new MoLang(new Random(1)).eval("math.random(2, 3)"), new MoLang(new Random(1)).eval("math.random(2, 3)"));
+
+        // Division and subtraction group from the left: (8 / 2) / 2 = 2 and (10 - 2) - 3 = 5.
+        assertEquals(2.0, m.eval("8/2/2"));
+        assertEquals(5.0, m.eval("10 - 2 - 3"));
+        // Parentheses override precedence: 2 * (3 + 4) = 14, against 2 * 3 + 4 = 10.
+        assertEquals(14.0, m.eval("2 * (3 + 4)"));
+        assertEquals(10.0, m.eval("2 * 3 + 4"));
+        // Division by zero inside a larger expression still counts as 0: 1 + 0 = 1.
+        assertEquals(1.0, m.eval("1 + 4/0"));
+        // The lower clamp bound, sin at a second angle in degrees, and a falling lerp.
+        assertEquals(0.0, m.eval("math.clamp(-1, 0, 2)"));
+        assertEquals(0.5, m.eval("math.sin(30)"), 1e-9);
+        assertEquals(5.0, m.eval("math.lerp(10, 0, 0.5)"));
+        // Setting a variable again replaces its value under every spelling and prefix case.
+        m.set("speed", 5);
+        assertEquals(5.0, m.eval("V.Speed"));
     }
 
     @Test
@@ -172,6 +219,14 @@
         // max_particles at 100, only sleeping can keep the count unchanged.
         sleeper.update(0.5f);
         assertEquals(awake, sleeper.particles.size());
+        // 0.95 + 0.6 = 1.55 crosses the 1.5 s cycle, so the age restarts at 0.
+        sleeper.update(0.6f);
+        assertEquals(0f, sleeper.emitterAge);
+        // 0.3 s into the new cycle the emitter is awake again and spawns more; none of the
+        // earlier particles can have reached max_lifetime 10.
+        sleeper.update(0.3f);
+        assertEquals(0.3f, sleeper.emitterAge, 1e-4);
+        assertTrue(sleeper.particles.size() > awake, "" + sleeper.particles.size());
 
         BedrockEmitter looping = new BedrockEmitter(effect("\"identifier\": \"demo:loop\"", """
                 "minecraft:emitter_rate_instant": {"num_particles": 2.9},
@@ -188,6 +243,21 @@
         // the 0.2 left over.
         assertEquals(0f, looping.emitterAge);
         assertEquals(2, looping.particles.size());
+
+        // A one-shot instant emitter bursts once. Its particles expire at max_lifetime while the
+        // emitter is still active, and it ends once active_time has passed with nothing alive.
+        BedrockEmitter burst = new BedrockEmitter(effect("\"identifier\": \"demo:burst\"", """
+                "minecraft:emitter_rate_instant": {"num_particles": 3},
+                "minecraft:emitter_lifetime_once": {"active_time": 1},
+                "minecraft:particle_lifetime_expression": {"max_lifetime": 0.5}"""), BedrockParticleSystem.INSTANCE, 0, 0, 0);
+        assertEquals(3, burst.particles.size());
+        // 0.6 s is past max_lifetime 0.5 but inside active_time 1.
+        assertTrue(burst.update(0.6f));
+        assertEquals(0.6f, burst.emitterAge, 1e-4);
+        assertEquals(0, burst.particles.size());
+        // 1.1 s is past active_time, and no second burst follows.
+        assertFalse(burst.update(0.5f));
+        assertEquals(0, burst.particles.size());
     }
 
     @Test
@@ -210,6 +280,21 @@
         parametric.update(0.1f);
         // The relative position (0.7, 1, 0.7) is added to the emitter at (100, 50, 100).
         assertEquals(new Vector3f(100.7f, 51, 100.7f), parametric.particles.get(0).position);
+
+        // An offset on the point shape moves the spawn point: (1, 2, 3) plus (1, 0, 0).
+        BedrockEmitter offset = new BedrockEmitter(effect("\"identifier\": \"demo:offset\"", """
+                "minecraft:emitter_rate_instant": {"num_particles": 1},
+                "minecraft:emitter_shape_point": {"offset": [1, 0, 0]}"""), BedrockParticleSystem.INSTANCE, 1, 2, 3);
+        offset.update(0.1f);
+        assertEquals(new Vector3f(2, 2, 3), offset.particles.get(0).position);
+
+        // Relative positions may be expressions. They are evaluated before being added, so
+        // ("0.5 * 2", 1, "3 - 3") at (100, 50, 100) gives (101, 51, 100).
+        BedrockEmitter expr = new BedrockEmitter(effect("\"identifier\": \"demo:orbit_expr\"", """
+                "minecraft:emitter_rate_instant": {"num_particles": 1},
+                "minecraft:particle_motion_parametric": {"relative_position": ["0.5 * 2", 1, "3 - 3"]}"""), BedrockParticleSystem.INSTANCE, 100, 50, 100);
+        expr.update(0.1f);
+        assertEquals(new Vector3f(101, 51, 100), expr.particles.get(0).position);
     }
 
     @Test
@@ -246,6 +331,12 @@
         // #80FF0000 gives red 255, green 0, blue 0 and alpha 128. With no lighting component, both
         // light coordinates are 0xF0.
         assertEquals(List.of(255, 0, 0, 128, 0xF0, 0xF0), List.of(v.get(0).r(), v.get(0).g(), v.get(0).b(), v.get(0).a(), v.get(0).lightU(), v.get(0).lightV()));
+        // The other three corners carry the same tint and light, and only one render type was drawn.
+        for (int i = 1; i < 4; i++) {
+            BufferBuilder.Vertex each = v.get(i);
+            assertEquals(List.of(255, 0, 0, 128, 0xF0, 0xF0), List.of(each.r(), each.g(), each.b(), each.a(), each.lightU(), each.lightV()), each.toString());
+        }
+        assertEquals(1, drawn.size());
 
         // Turning about Y only, with the camera off to the +X side; a blend material draws translucent with its texture.
         system.stopAll();
@@ -263,6 +354,12 @@
         // spans the whole texture from 0 to 1.
         assertVertex(v.get(0), -2, -0.25, 0.5, 0f, 1f);
         assertVertex(v.get(2), -2, 0.25, -0.5, 1f, 0f);
+        // The remaining corners follow the same layout as the spun quad, with right along -Z and
+        // up along +Y. The first quad was stopped, so only this type and its four vertices were drawn.
+        assertEquals(1, drawn.size());
+        assertEquals(4, v.size());
+        assertVertex(v.get(1), -2, -0.25, -0.5, 1f, 1f);
+        assertVertex(v.get(3), -2, 0.25, 0.5, 0f, 0f);
         system.stopAll();
     }
 
